The review adapter's binding method has grown into one long block that does everything: it sets up the compact and full row modes, loads the avatar and fills in the text. View lookups are repeated several times over. Hiding or showing the same four views is spelled out line by line. The avatar check tests for null twice. The thumbnail limit of three appears as a bare number in several places, and the image-URL prefix is written out twice. I want this code tidied so each mode reads on its own, with no change to what any row shows or how clicks behave.

Today `convert` hides the label view and then branches on `getType()`. The compact branch hides four views (`gv_comment_image`, `iv_item_comment_goods_type`, `tv_comment_dianzan_count`, `tv_visit_count`) with four separate `holder.getView(...).setVisibility(View.GONE)` calls. It then rebuilds the layout params of the avatar, the name and the review text. Every id is looked up again for each read and write, so the avatar alone is fetched twice and `SizeUtils.dip2px(mContext, 40)` is computed twice for the same value. The full branch has the same habit. It makes four setVisibility(View.VISIBLE) calls spread through the branch and fetches tv_comment_dianzan_count five times. It also picks the like drawable with an if/else whose two arms differ only in the resource id. After the branch, the avatar code checks `item.getHead_img() != null` and then checks `item.getHead_img() != null` again inside.

None of this is wrong, but reading it is slow. Anyone changing one mode has to scroll past the other. The duplicated lookups also hide which view is being configured. My plan is to move each mode into its own private method, `bindCompactRow` and `bindFullRow`, and the shared tail into `bindUserInfo`. `convert` then reads as four lines: hide the label, pick a mode, fill in the user info. The mode switch stays on `getType() == 0`, so both known callers keep their behaviour. The shop activity calls `setType(1)` and gets the full rows. The goods detail page calls `setType(0)` and gets the compact ones.

For the visibility toggles I want a small varargs helper, `setVisibility(RecycleViewHolder, int, int...)`, that loops over view ids. Both modes act on the same four ids, one with `View.GONE` and the other with `View.VISIBLE`, so each mode needs one call. In the full mode the original order was: grid visible, then the texts, then date and like visible, then visit visible. Order does not matter here because nothing reads visibility in between. Setting all four visible at the top of `bindFullRow` leaves the final state of each row unchanged.

In the compact method I fetch the avatar, name and content views once into locals. I compute the 40 dp size once and assign it to both width and height. The same rules are added with the same anchors (`CENTER_VERTICAL`, `ALIGN_TOP`, `ALIGN_BOTTOM` and `RIGHT_OF` the avatar for the name; `ALIGN_PARENT_LEFT`, `BELOW` the avatar and a 12 dp start margin for the text), so the layout comes out the same. The existing comments about the 40 dp avatar, the centred name and the 12 dp margin stay next to the code they describe.

In the full method the like counter is cast to `TextView` once. The drawable becomes a ternary on `item.getIs_evaluated() == 0`: `ic_comment_dianzan` for 0 and `ic_comment_dianzan_red` otherwise. The tag is still the row position, and the click listener is still the cast `(AllCommentsActivity) mContext`. That keeps the existing requirement, already written in the comment, that full mode only works inside that activity. I do not want to loosen that cast here. It would be a behaviour change, and the only full-mode caller is that activity anyway. The date line keeps the seconds-to-milliseconds multiplication and its original comment, and the like count and the empty visit text are set exactly as before.

The grid still gets a fresh `ImageViewAdapter` on every bind. That matters because recycled rows must never show a previous review's thumbnails, so I keep that comment. The click lambda still splits `item.getImgs()` again, prefixes each entry, and opens the viewer at the tapped index over all images. I thought about reusing the grid adapter's `imgIds` instead of splitting again. But the lambda would then have to copy the array before prefixing it, or it would corrupt the thumbnails' paths. Splitting the string again already produces a fresh array and is the simpler way to keep the two apart, so I keep it. The `ImageViewerDialog` is still constructed before the null check, as it is now, so nothing about its lifetime changes.

The prefix `Const.imgurl + path` appears twice: once in the viewer loop and once in the thumbnail cell's `getView`. I want a one-line `imageUrl(String)` helper so both places build URLs the same way. If the base path rule ever changes, it then changes in one spot. The inner `ImageViewAdapter` is a non-static inner class, so it can call the outer private method directly.

The avatar logic in `bindUserInfo` becomes a single outer null check with a plain `isEmpty` test inside. A non-empty `head_img` goes to `XGlideLoader.displayImageCircular`, an empty one loads `R.drawable.user_default`, and a null one does nothing, exactly as the nested version did. I am tempted to make null load the default picture too, so a recycled row cannot keep a previous user's avatar. But that changes what users see, and this task is only a cleanup, so I leave it and note it as a possible follow-up. The name and content texts are set right after, as they were.

`splitString` has a redundant branch. It returns null for empty input. Otherwise it calls `split(",")` when the string contains a comma and wraps it in a one-element array when it does not. `String.split` already returns a one-element array holding the whole string when the separator never matches. So the method can be `TextUtils.isEmpty(imgsUrl) ? null : imgsUrl.split(",")`. Take "a.jpg". Today `contains(",")` is false, so the result is `new String[]{"a.jpg"}`. With the single split it is also `["a.jpg"]`. Take "a.jpg,b.jpg,". Today `contains` is true, and split gives `["a.jpg", "b.jpg"]` because trailing empty parts are dropped. The new line goes through the same split and gives the same result. An empty string or null still gives null, which the grid adapter treats as zero cells and the click handler as "do nothing". I keep the doc comment's examples because they remain true.

The number three shows up as a bare literal in the thumbnail adapter in three places: the cap in `getCount`, the `i == 2 && imgIds.length > 3` test for the "more" cell, and the `imgIds.length - 3` count in its label. These only work together, so they should share one constant. I want `MAX_THUMBNAILS = 3` on the outer class. `getCount` becomes `Math.min(imgIds.length, MAX_THUMBNAILS)`. The more-cell test becomes `i == MAX_THUMBNAILS - 1 && imgIds.length > MAX_THUMBNAILS`, and the label uses `imgIds.length - MAX_THUMBNAILS`. Take five images. `getCount` gives min(5, 3) = 3 before and after. Cell index 2 satisfies `2 == 3 - 1` and `5 > 3`, so it shows "2+" over the see-more line, as today. With three images the test `3 > 3` fails, so no cell shows the label and all three are plain thumbnails, also unchanged. The class header mentions "up to three review images", which stays accurate.

Edge cases to watch: a review whose image string is only a comma. `",".split(",")` yields an empty array, both today and after, so `getCount` returns 0 and clicks cannot happen. A null `imgIds` still short-circuits in `getCount` before `Math.min` is reached. In the lambda, `item` and `holder`-independent values are captured just as before, since `item` is a method parameter and effectively final.

Callers are unaffected. `setType`, `getType`, `setOnItemClickLisenter` and the constructor keep their signatures. The new methods are private. The `type` field and `splitString` keep their names.

A test should pin down `splitString` for null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg,". It should check `getCount` for 0, 3 and 5 images and the more-label text for five images ("2+" followed by the see-more line). For binding, a Robolectric check in each mode should assert the four views' visibility after binding, and in full mode that the like drawable follows `is_evaluated`.

@@ -42,6 +42,10 @@
     private IRecycleviewClick iRecycleviewClick;
     private Context mContext;
     /**
+     * Most thumbnails a review row shows; the last cell carries the count of hidden images.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
      * Row mode read by convert: 0 selects the compact layout and any other value the full one; it
      * defaults to 0.
      */
@@ -61,84 +65,115 @@
         // The label view is hidden in both modes.
         holder.getView(R.id.tv_comment_label).setVisibility(View.GONE);
         if (getType() == 0) {
-            holder.getView(R.id.gv_comment_image).setVisibility(View.GONE);
-            holder.getView(R.id.iv_item_comment_goods_type).setVisibility(View.GONE);
-            holder.getView(R.id.tv_comment_dianzan_count).setVisibility(View.GONE);
-            holder.getView(R.id.tv_visit_count).setVisibility(View.GONE);
-            // In compact mode the avatar is sized to 40 dp square, converted to pixels for the
-            // device density.
-            RelativeLayout.LayoutParams ivHeadParam = (RelativeLayout.LayoutParams) holder.getView(R.id.iv_item_comment_user_head).getLayoutParams();
-            ivHeadParam.width = SizeUtils.dip2px(mContext, 40);
-            ivHeadParam.height = SizeUtils.dip2px(mContext, 40);
-            holder.getView(R.id.iv_item_comment_user_head).setLayoutParams(ivHeadParam);
-
-            // The name is centred vertically beside the avatar by aligning its top and bottom to
-            // the avatar's edges.
-            RelativeLayout.LayoutParams tvNameParam = (RelativeLayout.LayoutParams) holder.getView(R.id.iv_item_comment_user_name).getLayoutParams();
-            tvNameParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            tvNameParam.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_item_comment_user_head);
-            tvNameParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_item_comment_user_head);
-            tvNameParam.addRule(RelativeLayout.RIGHT_OF, R.id.iv_item_comment_user_head);
-            holder.getView(R.id.iv_item_comment_user_name).setLayoutParams(tvNameParam);
-
-            // The review text is placed under the avatar against the parent's left edge, with a 12
-            // dp start margin.
-            RelativeLayout.LayoutParams tvCommentDescribeParam = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_comment_content).getLayoutParams();
-            tvCommentDescribeParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tvCommentDescribeParam.addRule(RelativeLayout.BELOW, R.id.iv_item_comment_user_head);
-            tvCommentDescribeParam.setMarginStart(SizeUtils.dip2px(mContext, 12));
-            holder.getView(R.id.tv_comment_content).setLayoutParams(tvCommentDescribeParam);
+            bindCompactRow(holder);
         } else {
-            holder.getView(R.id.gv_comment_image).setVisibility(View.VISIBLE);
-            GridView gvImage = (GridView) holder.getView(R.id.gv_comment_image);
-            // A new grid adapter is built on every bind from this item's image string, so a
-            // recycled row never shows the previous review's images.
-            ImageViewAdapter imageViewAdapter = new ImageViewAdapter(item.getImgs());
-            gvImage.setAdapter(imageViewAdapter);
-            // Tapping a thumbnail opens the viewer at the tapped index over every image of the
-            // review, not just the three shown in the grid. The string is split again here so
-            // Const.imgurl is prefixed onto a fresh array, leaving the grid's array unprefixed.
-            gvImage.setOnItemClickListener((adapterView, view, i, l) -> {
-                        ImageViewerDialog imageViewerDialog = new ImageViewerDialog(mContext);
-                        String[] imgArray = splitString(item.getImgs());
-                        // A review with no images makes the click do nothing.
-                        if (imgArray == null) return;
-                        for (int j = 0; j < imgArray.length; j++)
-                            imgArray[j] = Const.imgurl + imgArray[j];
-                        imageViewerDialog.setImageUrls(imgArray);
-                        imageViewerDialog.show(i);
-                    }
-            );
-
-            //服务器是秒，所以要乘1000
-            holder.setText(R.id.iv_item_comment_goods_type, TimesUtils.getStringTime(item.getCreate_time() * 1000L, "yyyy-MM-dd") + " 颜色分类：" + item.getCover());
-            holder.setText(R.id.tv_comment_dianzan_count, item.getLike_count() + "");
-            holder.setText(R.id.tv_visit_count, "");
-            holder.getView(R.id.iv_item_comment_goods_type).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_comment_dianzan_count).setVisibility(View.VISIBLE);
-
-            // An is_evaluated value of 0 shows the plain like icon; any other value shows the red
-            // one.
-            if (item.getIs_evaluated() == 0)
-                ((TextView) holder.getView(R.id.tv_comment_dianzan_count)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_dianzan, 0, 0, 0);
-            else
-                ((TextView) holder.getView(R.id.tv_comment_dianzan_count)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_dianzan_red, 0, 0, 0);
-
-            holder.getView(R.id.tv_visit_count).setVisibility(View.VISIBLE);
-            // The row position travels in the view's tag so the activity's single click listener
-            // knows which review was liked. mContext must be an AllCommentsActivity, or the cast
-            // throws ClassCastException.
-            holder.getView(R.id.tv_comment_dianzan_count).setTag(position);
-            holder.getView(R.id.tv_comment_dianzan_count).setOnClickListener(((AllCommentsActivity) mContext));
-        }
-
+            bindFullRow(holder, item, position);
+        }
+        bindUserInfo(holder, item);
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Compact mode: hides images, date, like count and visit count, and repositions the avatar,
+     * name and text by adding RelativeLayout rules.
+     */
+    private void bindCompactRow(RecycleViewHolder holder) {
+        setVisibility(holder, View.GONE, R.id.gv_comment_image, R.id.iv_item_comment_goods_type,
+                R.id.tv_comment_dianzan_count, R.id.tv_visit_count);
+
+        // In compact mode the avatar is sized to 40 dp square, converted to pixels for the
+        // device density.
+        View ivHead = holder.getView(R.id.iv_item_comment_user_head);
+        int headSize = SizeUtils.dip2px(mContext, 40);
+        RelativeLayout.LayoutParams ivHeadParam = (RelativeLayout.LayoutParams) ivHead.getLayoutParams();
+        ivHeadParam.width = headSize;
+        ivHeadParam.height = headSize;
+        ivHead.setLayoutParams(ivHeadParam);
+
+        // The name is centred vertically beside the avatar by aligning its top and bottom to
+        // the avatar's edges.
+        View tvName = holder.getView(R.id.iv_item_comment_user_name);
+        RelativeLayout.LayoutParams tvNameParam = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
+        tvNameParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvNameParam.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_item_comment_user_head);
+        tvNameParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_item_comment_user_head);
+        tvNameParam.addRule(RelativeLayout.RIGHT_OF, R.id.iv_item_comment_user_head);
+        tvName.setLayoutParams(tvNameParam);
+
+        // The review text is placed under the avatar against the parent's left edge, with a 12
+        // dp start margin.
+        View tvContent = holder.getView(R.id.tv_comment_content);
+        RelativeLayout.LayoutParams tvCommentDescribeParam = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+        tvCommentDescribeParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tvCommentDescribeParam.addRule(RelativeLayout.BELOW, R.id.iv_item_comment_user_head);
+        tvCommentDescribeParam.setMarginStart(SizeUtils.dip2px(mContext, 12));
+        tvContent.setLayoutParams(tvCommentDescribeParam);
+    }
+
+    /**
+     * Full mode: shows the image grid, the date and colour line, and a like counter whose clicks
+     * go to AllCommentsActivity.
+     */
+    private void bindFullRow(RecycleViewHolder holder, GoodsCommentBean.ListBean item, int position) {
+        setVisibility(holder, View.VISIBLE, R.id.gv_comment_image, R.id.iv_item_comment_goods_type,
+                R.id.tv_comment_dianzan_count, R.id.tv_visit_count);
+
+        GridView gvImage = (GridView) holder.getView(R.id.gv_comment_image);
+        // A new grid adapter is built on every bind from this item's image string, so a
+        // recycled row never shows the previous review's images.
+        gvImage.setAdapter(new ImageViewAdapter(item.getImgs()));
+        // Tapping a thumbnail opens the viewer at the tapped index over every image of the
+        // review, not just the three shown in the grid. The string is split again here so
+        // Const.imgurl is prefixed onto a fresh array, leaving the grid's array unprefixed.
+        gvImage.setOnItemClickListener((adapterView, view, i, l) -> {
+                    ImageViewerDialog imageViewerDialog = new ImageViewerDialog(mContext);
+                    String[] imgArray = splitString(item.getImgs());
+                    // A review with no images makes the click do nothing.
+                    if (imgArray == null) return;
+                    for (int j = 0; j < imgArray.length; j++)
+                        imgArray[j] = imageUrl(imgArray[j]);
+                    imageViewerDialog.setImageUrls(imgArray);
+                    imageViewerDialog.show(i);
+                }
+        );
+
+        //服务器是秒，所以要乘1000
+        holder.setText(R.id.iv_item_comment_goods_type, TimesUtils.getStringTime(item.getCreate_time() * 1000L, "yyyy-MM-dd") + " 颜色分类：" + item.getCover());
+        holder.setText(R.id.tv_comment_dianzan_count, item.getLike_count() + "");
+        holder.setText(R.id.tv_visit_count, "");
+
+        TextView tvLikeCount = (TextView) holder.getView(R.id.tv_comment_dianzan_count);
+        // An is_evaluated value of 0 shows the plain like icon; any other value shows the red
+        // one.
+        tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(item.getIs_evaluated() == 0
+                ? R.drawable.ic_comment_dianzan : R.drawable.ic_comment_dianzan_red, 0, 0, 0);
+        // The row position travels in the view's tag so the activity's single click listener
+        // knows which review was liked. mContext must be an AllCommentsActivity, or the cast
+        // throws ClassCastException.
+        tvLikeCount.setTag(position);
+        tvLikeCount.setOnClickListener((AllCommentsActivity) mContext);
+    }
+
+    /**
+     * Fills the avatar, name and review text, which both modes show.
+     */
+    private void bindUserInfo(RecycleViewHolder holder, GoodsCommentBean.ListBean item) {
         // A non-empty head_img URL loads the avatar as a circle, while an empty string loads the
-        // default user picture.
-        if (item.getHead_img() != null) {
-            if (item.getHead_img() != null && !item.getHead_img().isEmpty()) {
-                XGlideLoader.displayImageCircular(mContext, item.getHead_img(), (ImageView) holder.getView(R.id.iv_item_comment_user_head));
+        // default user picture; a null one leaves the avatar untouched.
+        String headImg = item.getHead_img();
+        ImageView ivHead = (ImageView) holder.getView(R.id.iv_item_comment_user_head);
+        if (headImg != null) {
+            if (!headImg.isEmpty()) {
+                XGlideLoader.displayImageCircular(mContext, headImg, ivHead);
             } else {
-                GlidHelper.glidLoad((ImageView) holder.getView(R.id.iv_item_comment_user_head), R.drawable.user_default);
+                GlidHelper.glidLoad(ivHead, R.drawable.user_default);
             }
         }
 
@@ -146,12 +181,19 @@
         holder.setText(R.id.tv_comment_content, item.getText());
     }
 
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getType() {
-        return type;
+    /**
+     * Applies one visibility to every listed view of the row.
+     */
+    private void setVisibility(RecycleViewHolder holder, int visibility, int... viewIds) {
+        for (int viewId : viewIds)
+            holder.getView(viewId).setVisibility(visibility);
+    }
+
+    /**
+     * Turns a stored image path into a loadable url by prefixing Const.imgurl.
+     */
+    private String imageUrl(String path) {
+        return Const.imgurl + path;
     }
 
     /**
@@ -160,11 +202,8 @@
      * b.jpg], and because String.split drops trailing empty parts, "a.jpg," gives [a.jpg].
      */
     private String[] splitString(String imgsUrl) {
-        String[] imgArray = null;
-        if (TextUtils.isEmpty(imgsUrl)) return null;
-        if (imgsUrl.contains(",")) imgArray = imgsUrl.split(",");
-        else imgArray = new String[]{imgsUrl};
-        return imgArray;
+        // split already yields a one-element array when no comma is present.
+        return TextUtils.isEmpty(imgsUrl) ? null : imgsUrl.split(",");
     }
 
 
@@ -182,7 +221,7 @@
         public int getCount() {
             if (imgIds == null) return 0;
             // Caps the grid at three cells, so a review with 5 images gets 3 cells.
-            return imgIds.length > 3 ? 3 : imgIds.length;
+            return Math.min(imgIds.length, MAX_THUMBNAILS);
         }
 
         @Override
@@ -208,17 +247,17 @@
                 holder = (ViewHolder) view.getTag();
             }
             //第三项显示剩余图片数量
-            if (i == 2 && imgIds.length > 3) {
+            if (i == MAX_THUMBNAILS - 1 && imgIds.length > MAX_THUMBNAILS) {
                 // With 5 images, the third cell shows 2+ above the see-more line, since
                 // Html.fromHtml turns the br tag into a line break.
-                holder.tv_more.setText(Html.fromHtml((imgIds.length - 3) + "+<br />查看更多"));
+                holder.tv_more.setText(Html.fromHtml((imgIds.length - MAX_THUMBNAILS) + "+<br />查看更多"));
                 holder.tv_more.setVisibility(View.VISIBLE);
             } else {
                 // Cleared for recycled cells so the more-label never lingers on other positions.
                 holder.tv_more.setText("");
                 holder.tv_more.setVisibility(View.GONE);
             }
-            GlidHelper.glidLoad(holder.iv_comment, Const.imgurl + imgIds[i]);
+            GlidHelper.glidLoad(holder.iv_comment, imageUrl(imgIds[i]));
             return view;
         }
     }
